The screen that generates the roster spreadsheet sets its loading and result panels by hand in three spots: when generation starts, when it fails and when it succeeds. The failure check also goes through a temporary flag that two branches set identically. Tidy this so the panel switch and the accept-or-reject rule are each stated once and cannot drift apart. What the user sees must stay the same.

Two panels on this screen are meant to be mutually exclusive: loadingLL while the roster is being built and generateFileInfoLL once there is something to report. Nothing in the code states that rule. generateFile shows the first and hides the second, and the code that reports the result does the reverse twice, once in the failure branch and once in the success branch, with identical lines. Anyone adding a third panel or changing how loading looks has to find all three pairs, and missing one leaves both panels showing, or neither.

The failure check has a similar problem on a smaller scale. generateFileExcetion starts false, is set to true for a null path, is set to true again for a path without an underscore, and is then read once. The two assignments do the same thing, so the flag only delays a condition that fits on one line. Short-circuit evaluation keeps the null test ahead of contains, so a null path still never reaches the string call.

I put the panel rule into a small private method, switchGenerateFileView, which takes whether generation is running and derives both visibilities from it. It does not touch isGenerateFile. Folding the flag in is tempting because generateFile sets it right beside the panels, but the flag governs clicks rather than layout, and moving where it changes could alter what happens if initFileInfo throws on a malformed timestamp. On the result side I call the method once, ahead of the branch. That keeps the panel switch before initFileInfo, as in the present success branch. In the failure branch the panels now switch just before the texts are set instead of just after, within the same synchronous run, so the user should see no difference.

Take a null path. Today the flag becomes true, the date is emptied, the name reads 生成失败!, loadingLL becomes GONE and generateFileInfoLL VISIBLE; under the new lines the panels end in those same states with the same two texts. The path "dir/roster.xlsx" has no underscore, so it is rejected in the same way by both versions. The path "dir/r_1000.xlsx" contains one, so both versions go to the success branch, show generateFileInfoLL and pass the path to initFileInfo for the date text. An empty string is not null but has no underscore, so it stays a failure as well.

A test should pin the two panel visibilities at the start of generation and after each kind of result, and the failure text for both null and an underscore-free path. It should also check that exactly one of the two panels is visible each time, since that is the rule the new method expresses. The method is private and the signature of generateFile is unchanged, so no caller has to be adjusted.

@@ -86,10 +86,14 @@
 			finish();
 		}
 	}
+	// Exactly one of the two panels is visible: the loading one while generating, else the result.
+	private void switchGenerateFileView(boolean generating) {
+		loadingLL.setVisibility(generating ? View.VISIBLE : View.GONE);
+		generateFileInfoLL.setVisibility(generating ? View.GONE : View.VISIBLE);
+	}
 	protected void generateFile() {
 		isGenerateFile = true;
-		loadingLL.setVisibility(View.VISIBLE);
-		generateFileInfoLL.setVisibility(View.GONE);
+		switchGenerateFileView(true);
 		final SiteObj siteObj =  ClientManager.getInstance(this).getCurSiteObj();
 		String currentSiteName = siteObj.getEntity().getName();
 		Gint siteId = new Gint();
@@ -144,25 +148,14 @@
 		shareFileName = siteName+"花名册.xlsx";
 		TextView shareFileNameTV = (TextView)(findViewById(R.id.shareFileNameTV));
 		TextView shareFileDateTV = (TextView)(findViewById(R.id.shareFileDateTV));
-		boolean generateFileExcetion = false;//文件生成异常
+		switchGenerateFileView(false);
 		// A path is accepted only when it is non-null and contains an underscore, since
 		// initFileInfo reads the timestamp after the first underscore.
-		if (null == path) {
-			generateFileExcetion = true;
-		}else if(!path.contains("_")) {
-			generateFileExcetion = true;
-		}
-		//文件生成异常
-		if (generateFileExcetion) {	
+		if (null == path || !path.contains("_")) {
+			//文件生成异常
 			shareFileDateTV.setText("");
 			shareFileNameTV.setText("生成失败!");
-			loadingLL.setVisibility(View.GONE);
-			generateFileInfoLL.setVisibility(View.VISIBLE);
 		}else {
-
-			loadingLL.setVisibility(View.GONE);
-			generateFileInfoLL.setVisibility(View.VISIBLE);
-
 			shareFileDateTV.setText(initFileInfo(path));
 			shareFileNameTV.setText(shareFileName);
 			// After one second the task posts shareFile to the UI thread and cancels itself, so
